Let subclasses of ToolGraphAdapter occupy a place on the drawing. Today the adapter always answers false to hit and containment tests, returns null for bounds and coordinates, ignores translation and refuses every coordinate change. A subclass that covers a simple rectangle must therefore write all of those methods itself and keep them consistent. A subclass should be able to give the adapter one rectangular area, or take it away again, and have selection, bounds, coordinates and movement follow it. Subclasses that give no area, such as ToolSelect, must behave exactly as they do now.

The adapter is a neutral base for graphs, and its position-related methods are all constants. The methods intersect, inside and includeIn return false, getBounds and getCoord return null, translate has an empty body, and both setCoord overloads return false. That suits something with no place on the drawing. It offers nothing to something that has one and wants the adapter only to avoid writing the rest.

The awkward part is that these answers belong together. If a subclass overrides getBounds but forgets includeIn, it has bounds yet is never found inside any region. If it overrides getCoord but not setCoord, it reports a position that it refuses to change. Eight methods have to agree on one rectangle, and the present code gives a subclass no shared state to base them on.

I want that rectangle to live in the adapter as an optional value. The field adapterArea starts as null, and null means what the class means today. A protected method, setAdapterArea, lets a subclass supply a rectangle or pass null to go back to having no place. It is protected because deciding whether a graph occupies space is the subclass's business, not that of code which merely handles graphs.

The alternative is a second adapter class for graphs with an area. It would keep this one purely empty, but it would split the default implementations over two types, and a graph that gains or loses its area while it exists would fit neither. Another option is to derive everything from an overridable getBounds. That is riskier: a subclass that already overrides getBounds would suddenly get different answers from inside or intersect without asking for them. An explicit area changes nothing until somebody sets it.

Compatibility is the first constraint. ToolSelect extends this class and knows nothing of an area, so every changed method has to check for null before it does anything else. With no area, the tests still return false, the getters still return null, translate still does nothing and setCoord still returns false. Methods that a subclass overrides keep winning, as they do now.

The Point2D overload of setCoord needs particular care. Simply forwarding to the double overload would read the point first, so a null argument that is refused with false today would throw instead. It could also change the answer for a subclass that overrides only the double version. I therefore test for a missing area before touching the point, and forward only when there is an area to move.

Take an area at (10, 20), 30 wide and 40 high. Under the present lines a subclass cannot state this at all, and inside(15, 25) is false, getCoord() is null and setCoord(0, 0) returns false. Once the area is given, inside(15, 25) is true and getCoord() is the point (10, 20). After translate(5, -5) the coordinate is (15, 15). A following setCoord(0, 0) returns true and leaves bounds at the origin, still 30 by 40.

For the edges I rely on the rules of Rectangle2D instead of inventing my own. With that same starting area, inside(40, 30) is false, because the right edge does not belong to the rectangle. Calling intersect with a 10 by 20 rectangle at the origin is also false, since the two only touch. In contrast, includeIn(0, 0, 40, 60) is true, because containment allows shared edges, while a width of 39 makes it false. An area with zero width or height is never hit and never included, though it still has bounds and a coordinate.

Ownership of the rectangle matters too. setAdapterArea copies its argument into a Rectangle2D.Double, so later changes to the caller's object have no effect, and fractional movement is not lost if the subclass passes an integer Rectangle. getBounds returns a clone and getCoord a new point, so a caller that adjusts a result does not move the graph. Each move replaces the stored rectangle instead of altering it. If a graph is ever copied shallowly, the copy and its source then do not drag each other along.

Two parameters deserve a decision. The force flag of translate probably exists to override some restriction on moving; the adapter has no such restriction, so both values move the area alike. The withHP flag of getBounds probably asks for heat points to be included. The adapter's heat-point methods do nothing, so the bounds are the same either way. A subclass that adds handles will have to widen the bounds itself.

For the coordinate I choose the upper left corner, the x and y of the rectangle, because it matches what setCoord receives without any conversion. Whether other graphs use their centre instead still has to be checked, but a subclass that needs a different anchor can override the accessors. Drawing stays out of this: an area says where the graph is, not what it looks like. The class comment has to say all this, since its claim that these methods never do anything stops being unconditional.

Tests should first pin the untouched default: a plain adapter returns false, null or nothing for every one of these methods, including setCoord with a null point. A small subclass that gives itself the example area should then cover the inside, touching and containment cases, a translation with both force values, and both setCoord overloads. Two more checks are worthwhile: altering the rectangle returned by getBounds must not change later answers, and passing null afterwards must restore the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements ToolGraph with no behaviour: drawing, translation and heat-point methods do nothing,
- * hit and containment tests return false, and the bounds and coordinate getters return null.
- * setCoord always refuses the change by returning false. getXMLType and getOptionKey fail an
+ * Implements ToolGraph with no behaviour by default: drawing, translation and heat-point methods
+ * do nothing, hit and containment tests return false, and the bounds and coordinate getters return
+ * null. setCoord then refuses the change by returning false. A subclass that occupies a place on the
+ * drawing can hand over a rectangle with setAdapterArea: hit tests, bounds, coordinates and translation
+ * follow it, while drawing and heat points still do nothing. getXMLType and getOptionKey fail an
  * assertion when assertions are enabled and otherwise return null, so saving or option lookups
  * must not reach an instance.
  */
@@ -25,6 +27,26 @@
  * </div>
  */
 public class ToolGraphAdapter extends ToolGraph {
+  // Area given by a subclass, or null when the graph occupies no place (the default).
+  // It is replaced and never altered, so a shallow copy does not move along with its source.
+  private Rectangle2D adapterArea = null;
+  //----------------------------------------------------------------------------
+  /**
+   * Gives this graph the rectangle that its hit tests, bounds, coordinates and translation
+   * work on. The rectangle is copied. With null the graph occupies no place.
+   */
+  protected void setAdapterArea(Rectangle2D area) {
+    if (area == null) {
+      adapterArea = null;
+    } else {
+      adapterArea = new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+  }
+  //----------------------------------------------------------------------------
+  private void moveAdapterArea(double x, double y) {
+    // Only called when an area is set; its size is kept.
+    adapterArea = new Rectangle2D.Double(x, y, adapterArea.getWidth(), adapterArea.getHeight());
+  }
   //----------------------------------------------------------------------------
   protected String getXMLType() {
     // With assertions enabled this throws AssertionError; without them the XML type is null.
@@ -37,8 +59,8 @@
   }
   //----------------------------------------------------------------------------
   public boolean intersect(Rectangle rectangle) {
-    // Never intersects, so rectangle-based selection never picks it.
-    return false;
+    // Without an area it never intersects, so rectangle-based selection never picks it.
+    return adapterArea != null && adapterArea.intersects(rectangle);
   }
   //----------------------------------------------------------------------------
   public String getInfo(Graphics2D g) {
@@ -52,7 +74,10 @@
   }
   //----------------------------------------------------------------------------
   public void translate(double dx, double dy, boolean force) {
-    // do nothing
+    // Without an area there is nothing to move. Nothing here resists a move, so force has no effect.
+    if (adapterArea != null) {
+      moveAdapterArea(adapterArea.getX() + dx, adapterArea.getY() + dy);
+    }
   }
   //----------------------------------------------------------------------------
   public int getHeatPoint(MouseEvent e) {
@@ -69,33 +94,47 @@
   }
   //----------------------------------------------------------------------------
   public boolean inside(double x, double y) {
-    // do nothing
-    return false;
+    // Without an area no point is inside.
+    return adapterArea != null && adapterArea.contains(x, y);
   }
   //----------------------------------------------------------------------------
   public boolean includeIn(int x, int y, int width, int height) {
-    // Never lies inside any given area.
-    return false;
+    // Without an area of its own it never lies inside any given area.
+    return adapterArea != null && new Rectangle2D.Double(x, y, width, height).contains(adapterArea);
   }
   //----------------------------------------------------------------------------
   public Rectangle2D getBounds(boolean withHP) {
-    // Callers must handle null bounds, whatever withHP is.
-    return null;
+    // Callers must handle null bounds when no area is set, whatever withHP is.
+    if (adapterArea == null) {
+      return null;
+    }
+    // A copy keeps callers from altering the area.
+    return (Rectangle2D) adapterArea.clone();
   }
   //----------------------------------------------------------------------------
   public Point2D getCoord() {
-    // There is no position; callers receive null.
-    return null;
+    // The upper left corner of the area; without one there is no position and callers receive null.
+    if (adapterArea == null) {
+      return null;
+    }
+    return new Point2D.Double(adapterArea.getX(), adapterArea.getY());
   }
   //----------------------------------------------------------------------------
   public boolean setCoord(double x, double y) {
-    // The coordinate change is refused and reported as not applied.
-    return false;
+    // Without an area the coordinate change is refused and reported as not applied.
+    if (adapterArea == null) {
+      return false;
+    }
+    moveAdapterArea(x, y);
+    return true;
   }
   //----------------------------------------------------------------------------
   public boolean setCoord(Point2D pt) {
-    // Same refusal as the double-based overload.
-    return false;
+    // Same refusal as the double-based overload, decided before pt is read.
+    if (adapterArea == null) {
+      return false;
+    }
+    return setCoord(pt.getX(), pt.getY());
   }
   //----------------------------------------------------------------------------
 
